Tapping the promotion banner is unreliable on devices where the system download manager can't be used. If the download provider is not installed at all, the tap throws and nothing is downloaded. If it is installed but disabled, the download does start, but a banner hide that was already scheduled can still fire while it runs, and every further impatient tap may start another download of the same package. Such devices should get one download at a time, with the banner left up as it is for a system download. Devices with a working download manager should see no difference.

When the banner state is NODOWNLOAD, onClick asks the package manager for the enabled setting of com.android.providers.downloads and compares the result with 2, 3 and 4. Any other value leads to the system download path, and those three lead to a new Thread around mDownloadThread. The intention is clear: there is a second way to fetch the package for devices where the first one is unavailable. That second way has three weak spots, all in how it is reached or started.

The first is the lookup itself. getApplicationEnabledSetting does not return a special value for a package that does not exist; it throws IllegalArgumentException. Nothing around the call catches it, so on a device that ships without the download provider the exception leaves onClick before the comparison is made. The device that needs the fallback most is the one that never reaches it, and because the exception escapes a click handler on the main thread, it probably takes the whole app down. The n.a call at the end is skipped as well.

The second is the banner hide. The system path ends by removing message 5, so that a hide queued earlier does not take the banner away while the download runs. The fallback only starts its thread. A hide that was pending before the tap stays in the queue and can fire in the middle of the download, although the user has just asked for exactly what the banner offers.

The third is repeated taps. The fallback leaves mBannarState alone at the moment of the tap and keeps no reference to the thread it starts. Probably mDownloadThread changes the state itself at some point, but until it does, every tap finds NODOWNLOAD again and starts another thread over the same Runnable. Two of those writing the same package at once is at best wasted traffic and at worst a broken file.

For the lookup I put the question into a small method, isSystemDownloadUsable, which returns false when the exception is thrown and otherwise applies the same three comparisons. Catching only IllegalArgumentException, and only around that one call, matters: a wider try around the branch would also swallow failures from starting the query or registering the observer, and would turn those into a silent second download. I keep the numeric values as they stand, since naming them through PackageManager gains nothing here and one of the constants is missing from older SDK levels.

For the repeated taps the obvious move is to set mBannarState to DOWNLOADING, as the system path does. I decide against it. The fallback's own code may depend on the state it finds, and if it fails without putting the state back, the banner would be stuck with no way to retry. It would also change what the click reports, because the state is read after the branch. Remembering the Thread and checking isAlive answers the real question, whether a download is running now, and needs no cooperation from anything else. Once the thread ends, for whatever reason, a further tap in NODOWNLOAD starts a fresh one, so retry after a failure still works.

The order inside startFallbackDownload is deliberate. The check for a live thread comes first, and only then is message 5 removed, and only after that does the thread start. If the thread posts a hide of its own when it is done, removing messages after the start, or on a second tap, could throw that hide away. Whether it does post one still has to be checked, but this order is safe either way. Clicks arrive on the main thread, so the field needs no locking. The limit holds per listener; UIManager creates the MediaControllerView, and each view probably has its own listener, so this covers repeated taps on one banner and not two views at once.

Take a device without the provider. At present the tap throws and no thread exists afterwards; with the new lines isSystemDownloadUsable gives false, the thread starts and onClick runs on to its report. Now take an enabled setting of 3, a hide already queued, and two quick taps while the state is still NODOWNLOAD. At present that gives two threads and a hide that still fires; with the new lines it gives one thread and no pending hide, and the second tap returns from the helper early. With a setting of 0 or 1 both versions go to the system path.

A test should pin down those cases with a package manager that throws and with one that returns each of 2, 3 and 4. It should hold the fallback Runnable open on a latch, tap twice and count one run, then release it, wait for the thread to end, tap again and count two. It should also check that a message 5 posted by the Runnable itself survives a second tap, and that settings 0 and 1 never start the Runnable.

@@ -2,6 +2,8 @@
  * Handles clicks on the promotion banner by its BannarState: an installed app is opened, a missing
  * one is downloaded, and a downloaded package is handed to the installer. Banner updates go
  * through the controller's handler, where message 5 hides the banner and message 6 refreshes it.
+ * Where the system download manager is missing or disabled, mDownloadThread does the download, and
+ * further clicks do not start it again while it is still running.
  * After the branch, the resulting state is turned into a code and passed to n.a.
  */
 package com.tencent.qqlive.mediaplayer.PlayerController;
@@ -19,6 +21,10 @@
   implements View.OnClickListener
 {
   final MediaControllerView controller;
+
+  // The last thread started for mDownloadThread, or null if there was none. It is only touched from
+  // onClick, so it needs no locking.
+  private Thread fallbackDownload;
 
   MediaControllerView$15(MediaControllerView controller)
   {
@@ -38,11 +44,9 @@
     }
     else if (this.controller.mBannarState == MediaControllerView.BannarState.NODOWNLOAD)
     {
-      // The download provider's enabled setting picks between the system download path and running
+      // The state of the download provider picks between the system download path and running
       // mDownloadThread on a new thread.
-      int downloadsState = this.controller.mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-      // the system download manager is only used while it is enabled
-      if ((downloadsState != 2) && (downloadsState != 3) && (downloadsState != 4))
+      if (isSystemDownloadUsable())
       {
         Download localDownload = new Download(this.controller.mContext, "http://downloads.example/commdatav2?cmd=4&confid=762&platform=aphone", this.controller.mHandler);
         localDownload.startQuery();
@@ -52,12 +56,13 @@
         // URI under the downloads content root.
         DownloadObserver localDownloadObserver = new DownloadObserver(this.controller.mHandler, this.controller.mContext, localDownload.getmDownloadId());
         this.controller.mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, localDownloadObserver);
-        // Removing message 5 keeps a scheduled banner hide from firing while the download runs.
+        // Removing message 5 keeps a scheduled banner hide from firing while the download runs;
+        // startFallbackDownload does the same for the other path.
         this.controller.mHandler.removeMessages(5);
       }
       else
       {
-        new Thread(this.controller.mDownloadThread).start();
+        startFallbackDownload();
       }
     }
     else if (this.controller.mBannarState == MediaControllerView.BannarState.DOWNLOADED)
@@ -83,4 +88,32 @@
     // since the state is then DOWNLOADING rather than NODOWNLOAD.
     n.a("play_xiao_banner_click", "banner_state", String.valueOf(reportState));
   }
+
+  // The system download manager is only used while its provider is installed and enabled.
+  private boolean isSystemDownloadUsable()
+  {
+    int downloadsState;
+    try
+    {
+      downloadsState = this.controller.mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The package manager throws this when the device has no such package.
+      return false;
+    }
+    return (downloadsState != 2) && (downloadsState != 3) && (downloadsState != 4);
+  }
+
+  // Runs mDownloadThread on a new thread, unless an earlier run is still going.
+  private void startFallbackDownload()
+  {
+    if ((this.fallbackDownload != null) && (this.fallbackDownload.isAlive()))
+      return;
+    // The scheduled hide is dropped before the thread starts, so that a hide sent by the download
+    // itself is never lost.
+    this.controller.mHandler.removeMessages(5);
+    this.fallbackDownload = new Thread(this.controller.mDownloadThread);
+    this.fallbackDownload.start();
+  }
 }
